The close button on the deleted-login screen ignores whether anything lies underneath. When the screen's activity is the task root and there is no earlier login step to step back to, closing just goes back, which probably drops the user out of the app. The main button already avoids this by opening the main app. In that situation, close should lead to the same place as the main button: onboarding when the screen was reached from onboarding, otherwise the main app. In every other case, close should keep going back, and the main button must behave as it does today.

The screen offers two ways out, and they disagree about what to do when there is nothing to return to. In the branch for callers other than onboarding, the main button checks `requireActivity().isTaskRoot` and calls `ActivityLaunchHelper.openMainApp(activity)` when it is true. The close button has no such check. Its listener calls `onBackPressed()` whatever the state of the task is.

The comment in the main button's listener already states the cause: as the task root, finishing would leave nothing underneath. That holds for the close button as well, because `onBackPressed()` on a root activity with no fragment to pop normally ends in the activity finishing. `onBackPressed()` is inherited here and most likely delegates to the hosting activity, so the user who taps close probably lands on the launcher, although the button beside it would have opened the app.

The situation is plausible because the fragment has several hosts. `SessionExpiredActivity` creates it with `newInstance(callingScreen, disableNavigation)`, and an activity like that can well be the only one in its task. `LoginActivity`, `LoginEmailFragment` and `LoginPasswordFragment` also create it, and there an earlier login step may be waiting on the fragment back stack.

That second group is why I don't simply point the close button at the main button's action. The main button finishes the activity or opens the main app, which skips any earlier fragment. Close means going one step back, so a user who came from the password step should still get there. The root check alone is not enough either: `LoginActivity` may be the task root and still hold a previous fragment, and then `onBackPressed()` is the right call.

So the condition for keeping today's behaviour has two parts: either the activity is not the task root, or the activity's fragment manager has at least one back stack entry. I put that into `hasPreviousScreen()`, which returns `!hostActivity.isTaskRoot || hostActivity.supportFragmentManager.backStackEntryCount > 0`. I ask the activity's own fragment manager because that is the one its back handling normally pops.

When `hasPreviousScreen()` is false, the destination follows `callingScreen`, just as the main button does. For `LoginCallingScreen.ONBOARDING`, the main button starts `OnboardingMainActivity` and finishes the current activity. For every other value, it opens the main app at the task root. Sending an onboarding user to the main app on close would be wrong, since that user reached this screen before getting through onboarding.

To keep the two buttons from drifting apart again, I move both listener bodies into private functions, `openOnboarding()` and `goBackOrOpenMainApp()`, and let both buttons call them. The bodies keep their calls and their order, so the main button does what it does now: onboarding still starts the activity first and then finishes, and the other branch still chooses between `openMainApp` and `finish()` by `isTaskRoot`. When close reaches `goBackOrOpenMainApp()`, the activity is already known to be the task root, so only the `openMainApp` branch applies there.

Take a session-expired host that is the task root, with `callingScreen` equal to `DEFAULT` and a `backStackEntryCount` of 0. Under the present lines, tapping close calls `onBackPressed()`, and the app probably disappears. Under the new lines, `hasPreviousScreen()` evaluates `false || false`, `onCloseButtonClicked()` moves on to `goBackOrOpenMainApp()`, `isTaskRoot` is true, and the main app opens. With `ONBOARDING` instead of `DEFAULT`, the same tap starts `OnboardingMainActivity` and finishes the current activity.

Now take a login host that is also the task root but has a `backStackEntryCount` of 1. The present lines call `onBackPressed()`. The new lines evaluate `false || true` and call `onBackPressed()` too, so the user still steps back to the earlier fragment. A host that is not the task root gives `true` on the first operand, and the count is not even read.

I considered intercepting the system back action as well, so that it would follow the same rule. I leave it alone: leaving an app by pressing back on its root screen is ordinary platform behaviour, while a close button inside the app's own layout sits next to a button that promises a way on. Changing the system back action would also touch how the hosts handle back, which is a larger decision than this one.

Two assumptions still have to be checked in the hosts. If one of them puts this fragment on the back stack as its very first entry, the count is 1 although nothing useful lies below, and close keeps its present behaviour. If a host gives `onBackPressed()` a special meaning at the task root, close no longer reaches that code when the back stack is empty. I also keep `openMainApp` without a following `finish()`, as the main button has it, because the helper probably takes care of the old task itself.

The stored onboarding value needs no change. `setOnboardingLogin(true)` or `setOnboardingLogin(false)` runs while the view is being set up, before any button can be tapped, so the onboarding activity finds the same value whichever button leads there. The description at the top of the file does need a sentence, though, because `callingScreen` now decides more than the main button's label and action.

A test should pin down the close button across four states: a non-root host, a root host with one back stack entry, a root host with an empty back stack called from onboarding, and the same empty root host with another calling screen. The first two should go back without starting anything. The third should start `OnboardingMainActivity` and leave the host finishing, and the fourth should open the main app. The main button deserves a check at the root and away from it, since its listeners now run through the shared functions.

@@ -3,7 +3,8 @@
  * in shared preferences whether it was reached from onboarding. The calling screen and the
  * navigation flag come from the arguments written by newInstance and are read in onCreate.
  * onViewCreated uses them to pick the button label and action and whether the action bar container
- * is shown.
+ * is shown. The close button goes back while there is something to go back to; otherwise it leads to
+ * the same place as the main button, so that closing the screen does not leave the app.
  */
 package com.galdavo.mobile.fragment
 
@@ -26,6 +27,7 @@
 import res.R
 
 class LoginDeletedFragment : BaseFragment() {
+    // Decides the main button, and where the close button leads when nothing lies underneath.
     private var callingScreen: LoginCallingScreen = LoginCallingScreen.DEFAULT
     private var disableNavigation: Boolean = false
     private var binding: LoginDeletedLayoutBinding? = null
@@ -60,26 +62,11 @@
         if (callingScreen === LoginCallingScreen.ONBOARDING) {
             binding?.logoutButton?.text = getString(R.string.get_started)
             setOnboardingLogin(true)
-            // From onboarding, the button starts the onboarding activity and finishes this one, so
-            // back does not return here.
-            binding?.logoutButton?.setOnClickListener {
-                startActivity(
-                    Intent(activity, OnboardingMainActivity::class.java)
-                )
-                requireActivity().finish()
-            }
+            binding?.logoutButton?.setOnClickListener { openOnboarding() }
         } else {
             binding?.logoutButton?.text = getString(R.string.back)
             setOnboardingLogin(false)
-            binding?.logoutButton?.setOnClickListener {
-                // As the task root, finishing would leave nothing underneath, so the main app is
-                // opened instead; otherwise finishing returns to the previous activity.
-                if (requireActivity().isTaskRoot) {
-                    ActivityLaunchHelper.openMainApp(activity)
-                } else {
-                    requireActivity().finish()
-                }
-            }
+            binding?.logoutButton?.setOnClickListener { goBackOrOpenMainApp() }
         }
 
         // The string is parsed as HTML in legacy mode, and LinkMovementMethod on the next line
@@ -88,7 +75,48 @@
             Html.FROM_HTML_MODE_LEGACY)
         binding?.contactUs?.movementMethod = LinkMovementMethod.getInstance()
         binding?.closeButton?.setOnClickListener {
+            onCloseButtonClicked()
+        }
+    }
+    //endregion
+
+    //region Leaving the screen
+    /**
+     * Goes one step back if there is a step to go back to. Otherwise going back would close the
+     * app, so the user is sent to where the main button leads.
+     */
+    private fun onCloseButtonClicked() {
+        if (hasPreviousScreen()) {
             onBackPressed()
+            return
+        }
+
+        if (callingScreen === LoginCallingScreen.ONBOARDING) {
+            openOnboarding()
+        } else {
+            goBackOrOpenMainApp()
+        }
+    }
+
+    /**
+     * Starts the onboarding activity and finishes this one, so back does not return here.
+     */
+    private fun openOnboarding() {
+        startActivity(
+            Intent(activity, OnboardingMainActivity::class.java)
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * As the task root, finishing would leave nothing underneath, so the main app is opened
+     * instead; otherwise finishing returns to the previous activity.
+     */
+    private fun goBackOrOpenMainApp() {
+        if (requireActivity().isTaskRoot) {
+            ActivityLaunchHelper.openMainApp(activity)
+        } else {
+            requireActivity().finish()
         }
     }
     //endregion
@@ -99,6 +127,16 @@
         // Overwritten each time the view is created. apply() writes asynchronously, so the call
         // does not block.
         prefs.edit().putBoolean("isOnboardingLogin", isFromOnboarding).apply()
+    }
+
+    /**
+     * Tells whether going back stays inside the app: either another activity lies underneath in the
+     * task, or this activity still has an earlier fragment on its back stack.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        val hostActivity = requireActivity()
+        return !hostActivity.isTaskRoot ||
+            hostActivity.supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun getScreenName(): String = AnalyticsScreen.LoginDeletedFragment.value
